On the results screen, the controls do not always match the groups shown. The incomplete checkbox is enabled by failures in any group, including groups that the save_result_grp preference keeps off the list, so a user can be offered a filter that matches nothing listed. The count behind it is also taken only when the view is created, so it can be out of date when the user returns to the screen. Finally, expanding the collapsed view leaves the rerun-all button dead there. The checkbox should follow the listed groups and stay current, and rerun-all should keep working after expanding.

In onViewCreated, countFailed is set to 0 and then built up by a loop over automaticViewModel.getGroupViewModels(), which is every group. Each group gets updateCount(), and on the results screen its getFailTestCount().value is added to the sum. That sum decides whether incompleteCb is enabled and whether it is VISIBLE or INVISIBLE. Only after that is the save_result_grp preference read and visibleGroupViewModels set, which is what the list is bound to. The total and the list are therefore computed from two different sets of groups.

The mismatch shows whenever a hidden group has failures. Suppose g1 has 2 failed tests, g2 has 0, and save_result_grp holds "g1". Under the present lines countFailed is 2, so the checkbox is enabled and visible, while the list contains only g2. Under the new lines the sum covers only g2, countFailed is 0, and the checkbox is disabled and INVISIBLE. If the preference holds "g2" instead, both versions count 2 and the checkbox stays available, which is right, because g1 is listed.

CheckChangeListener tests getRetestTestIds(vm.testViewModels, false).isNotEmpty(), so it most likely keeps the groups that still have tests to retest. With g1 hidden, ticking the checkbox would then probably leave an empty list. That is the practical reason for the count to follow the listed groups.

The second weakness is timing. The count is made once per view creation, and nothing in onResume repeats it. If tests are retested while the fragment's view stays alive, the user comes back to a checkbox that reflects the old failures. Whether a retest always recreates the view depends on how it navigates, and I do not want the controls to rely on that. Counting again on every resume covers both cases.

The third weakness is in the collapsedViewContainer listener. It calls binding.rerunAllTest.setOnClickListener(null) unconditionally, and only the hiding of the button is guarded by !isResultScreen. On the results screen, expanding therefore leaves a visible button that no longer reacts. The existing comment even says that this happens on the screen where the listener was set. Moving the clearing inside the same guard keeps the behaviour outside the results screen and leaves the button working on it.

For the count, I considered leaving the loop where it is and skipping hidden ids inside it. That would mean parsing the preference before the loop and then filtering again for the list, so two conditions would have to stay equal. It is simpler to settle visibleGroupViewModels first and let the count walk that list. The two can then not drift apart, and the same code can serve onResume.

So the order in onViewCreated changes: refresh the counts of all groups, decide the listed groups, bind them, and then, on the results screen only, derive the checkbox from them. I keep the updateCount() call for every group, including hidden ones and those outside the results screen, because the present lines do it and other code may read those counts. On the results screen the listed groups are recounted a second time, which should be harmless because updateCount() already runs on every view creation.

Choosing the listed groups moves into findVisibleGroupViewModels(), with the preference parsing in getHiddenGroupIds(). The parsing stays the same: a missing or empty value hides nothing, the string is split on commas, and spaces are removed, so "g1, g2" still gives g1 and g2. When nothing is hidden, the function returns the very list that automaticViewModel holds, cast to ArrayList as today, rather than a copy. Code that compares or modifies that list through visibleGroupViewModels would notice a copy, so I avoid making one. When ids are hidden, the result is a new filtered ArrayList, also as today. When no groups have been built, it is null in both branches.

The refresh adds one case that the present code never meets. The user may have ticked the checkbox, gone away, and come back with no failures left. If I only disabled the checkbox and made it INVISIBLE, the filter would stay on with no control to switch it off. refreshIncompleteFilter() therefore unticks the checkbox first when the count is 0. That goes through its change listener, exactly as a tap by the user would, and the listener then probably shows the full list again. During onViewCreated the checkbox has just been set to unchecked, so this branch does nothing there.

One limit remains, and I accept it. If the checkbox is ticked and one of several failing groups is fixed, the count drops but stays above 0, so the filter stays on, and the fixed group may remain in the filtered list until the user toggles the checkbox. Applying the filter again from the fragment would depend on details of CheckChangeListener that still have to be checked, and the wanted outcome concerns only whether the checkbox is offered.

The call in onResume sits just before the page title is handled and after the firstTime handling, so the current group has already had its resume treatment when the count is taken. It is guarded by isResultsScreen(arguments), because the checkbox has no role elsewhere. The first resume repeats the count that onViewCreated has just made. I prefer that to moving the count entirely into onResume, since the controls should already be right before the screen first becomes active.

Negative counts need no special treatment. The present lines enable the checkbox for a count above 0, hide it for exactly 0, and leave its visibility alone below 0, a case that a sum of failed tests should never reach. A single hasFailedTests flag therefore drives both isEnabled and visibility, with INVISIBLE kept rather than GONE so the layout does not move. The comments on countFailed and visibleGroupViewModels have to change too, because the sum no longer covers all groups or depends on onViewCreated alone.

For anyone using the fragment, the public surface stays as it is. visibleGroupViewModels keeps its type and name, getGroupViewModel(index) still indexes all groups, and the static getRetestTestIds is untouched. GroupCompleteForwarder starts groups by currentIndex, so hidden groups are still run in automatic mode; only the results controls stop counting them.

A test should pin down the g1 and g2 case with "g1" hidden, expecting a disabled and INVISIBLE checkbox, and the same groups with an empty preference, expecting an enabled and VISIBLE one. A second test should tick the checkbox, bring the listed failures down to 0, resume the fragment, and expect it unticked and hidden. A third should expand the collapsed view on the results screen and check that a click on rerunAllTest still reaches its listener. The last should cover the other mode, where expanding must still clear the listener and set the button to GONE.

@@ -61,8 +61,8 @@
 class AutomaticGroupFragment : BaseFragment() {
 
     /**
-     * Sum of failed tests over all groups, counted only on the results screen and recomputed on
-     * every onViewCreated.
+     * Sum of failed tests over the listed groups, counted only on the results screen and
+     * recomputed on every onViewCreated and onResume.
      */
     private var countFailed = 0
     var retestMessage: String? = null
@@ -80,7 +80,8 @@
     lateinit var binding: CshFragmentAutomaticBinding
     /**
      * Groups actually bound to the list: all of them, or those whose id is not in the
-     * save_result_grp preference.
+     * save_result_grp preference. The failed count of the results screen covers exactly these
+     * groups.
      */
     var visibleGroupViewModels: ArrayList<BaseGroupViewModel>? = null
     var progressDialogHelper: ProgressDialogHelper? = null
@@ -185,6 +186,33 @@
             }
             return false
         }
+    }
+
+    /**
+     * Ids of the groups kept off the list, read from the comma-separated save_result_grp
+     * preference with spaces removed, so "g1, g2" becomes [g1, g2]. A missing or empty value
+     * gives an empty list.
+     */
+    private fun getHiddenGroupIds(): List<String> =
+        getPreferenceUtils().getString("save_result_grp")
+            ?.takeIf { it.isNotEmpty() }
+            ?.split(",")
+            ?.map { it.replace(" ", "") }
+            .orEmpty()
+
+    /**
+     * Returns the groups to bind to the list, or null when the groups are not built yet. With no
+     * hidden ids this is the list held by automaticViewModel itself, otherwise a filtered copy.
+     */
+    private fun findVisibleGroupViewModels(): ArrayList<BaseGroupViewModel>? {
+        val groupViewModels = automaticViewModel.getGroupViewModels() ?: return null
+        val hiddenGroupIds = getHiddenGroupIds()
+        if (hiddenGroupIds.isEmpty()) {
+            return groupViewModels as ArrayList<BaseGroupViewModel>
+        }
+        return ArrayList(groupViewModels.filter { viewModel ->
+            viewModel.id !in hiddenGroupIds
+        })
     }
 
     fun getGroupViewModel(index: Int): BaseGroupViewModel? {
@@ -344,6 +372,11 @@
         } else {
             firstTime = false
         }
+        // Tests may have been retested while the screen was away, so the failed count and the
+        // incomplete checkbox are brought up to date on every resume.
+        if (BundleConstants.INSTANCE.isResultsScreen(arguments) == true) {
+            refreshIncompleteFilter()
+        }
         val pageTitle = BundleConstants.INSTANCE.getTitle(arguments)
         // The title from the arguments goes to the host's result callback, when both exist.
         if (pageTitle != null) {
@@ -412,13 +445,14 @@
         }
 
         binding.run {
-            // Expanding clears the rerun-all click listener whenever it runs, also on the results
-            // screen where the listener below was set. Outside the results screen it also hides
-            // the button.
+            // Outside the results screen, expanding clears the rerun-all click listener and hides
+            // the button. On the results screen the button keeps the listener set below, so it
+            // still works in the expanded view.
             collapsedViewContainer.setOnClickListener {
-                binding.rerunAllTest.setOnClickListener(null)
-                if (!isResultScreen)
+                if (!isResultScreen) {
+                    binding.rerunAllTest.setOnClickListener(null)
                     binding.rerunAllTest.visibility = View.GONE
+                }
                 expandedViewContainer.visibility = View.VISIBLE
                 collapsedViewContainer.visibility = View.GONE
             }
@@ -482,44 +516,17 @@
             //no enabled compatible test
             binding.setIsAutomaticTestEmpty(true)
         }
-        //on the results screen the incomplete checkbox depends on the failed test count
-        countFailed = 0
-        // Example: groups with 2 and 0 failures give countFailed 2, so the checkbox is enabled and
-        // visible. With 0 failures it is disabled and INVISIBLE, which keeps its space in the
-        // layout.
+        // Every group gets fresh counts, whether it is listed or not.
         automaticViewModel.getGroupViewModels()?.forEach { groupViewModel ->
             groupViewModel.updateCount()
-            if (isResultScreen) {
-                countFailed += groupViewModel.getFailTestCount().value ?: 0
-            }
-        }
-
+        }
+        // The listed groups are settled before the checkbox, because the failed count covers only
+        // them.
+        visibleGroupViewModels = findVisibleGroupViewModels()
+        binding.setGroupViewModels(visibleGroupViewModels)
+        binding.setAutomaticViewModel(automaticViewModel)
         if (isResultScreen) {
-            binding.incompleteCb.isEnabled = countFailed > 0
-            if (countFailed > 0) {
-                binding.incompleteCb.visibility = View.VISIBLE
-            } else if (countFailed == 0) binding.incompleteCb.visibility = View.INVISIBLE
-
-        }
-        // Comma-separated group ids with spaces removed, so "g1, g2" becomes [g1, g2]; a missing
-        // or empty value shows every group.
-        val lst1 = getPreferenceUtils().getString("save_result_grp")?.takeIf { it.isNotEmpty() }?.split(",")?.map { it.replace(" ", "") }
-        if (lst1.isNullOrEmpty()) {
-            visibleGroupViewModels =
-                automaticViewModel.getGroupViewModels()?.let { it as ArrayList<BaseGroupViewModel> }
-            binding.setGroupViewModels(automaticViewModel.getGroupViewModels()?.let {
-                it as ArrayList<BaseGroupViewModel>
-            })
-            binding.setAutomaticViewModel(automaticViewModel)
-        } else {
-            val modelList = automaticViewModel.getGroupViewModels()?.let { groupViewModels ->
-                groupViewModels.filter { viewModel ->
-                    viewModel.id !in lst1
-                }.toList()
-            }
-            visibleGroupViewModels = modelList?.let { ArrayList(it) }
-            binding.setGroupViewModels(visibleGroupViewModels)
-            binding.setAutomaticViewModel(automaticViewModel)
+            refreshIncompleteFilter()
         }
         binding.lifecycleOwner = viewLifecycleOwner
 
@@ -543,6 +550,31 @@
             context?.let {
                 postCdpResults(it)
             }
+        }
+    }
+
+    /**
+     * Recounts the failed tests of the listed groups and brings the incomplete checkbox in line
+     * with the sum; used on the results screen only. Example: listed groups with 2 and 0 failures
+     * give countFailed 2, so the checkbox is enabled and visible. With 0 failures it is disabled
+     * and INVISIBLE, which keeps its space in the layout.
+     */
+    private fun refreshIncompleteFilter() {
+        countFailed = 0
+        visibleGroupViewModels?.forEach { groupViewModel ->
+            groupViewModel.updateCount()
+            countFailed += groupViewModel.getFailTestCount().value ?: 0
+        }
+
+        val hasFailedTests = countFailed > 0
+        binding.incompleteCb.run {
+            // A ticked checkbox must not disappear with its filter still on, so it is unticked
+            // through its listener first.
+            if (!hasFailedTests && isChecked) {
+                isChecked = false
+            }
+            isEnabled = hasFailedTests
+            visibility = if (hasFailedTests) View.VISIBLE else View.INVISIBLE
         }
     }
 
